When the recommended feed starts with the risk banner, a moment the user has just posted is placed above it and pushes the banner down. Keep the banner as the first row and show the new moment directly below it. Feeds without a banner should behave as they do now.

The position for the user's own moment is firstMomentIndex, declared as a var with the value 0. addMyComment passes it to dataList.add, so the moment always lands on row 0, whatever is there. If the first row is a RiskBannerBean, the banner drops to row 1. For a list [R,A,B], where R is the banner, the present lines give [M1,R,A,B], while the wanted result is [R,M1,A,B].

I make firstMomentIndex a computed property that returns 1 when the first entry of dataList is a RiskBannerBean and 0 otherwise. The other option is to keep the var and assign it while a page is being loaded. The value could then describe a list that has not arrived yet, and an index of 1 on a still empty list would make the insertion throw. Reading the current list avoids that: a null page, a null list or an empty list gives 0, and a list holding only the banner gives 1, which is a valid insertion point. [A,B] still becomes [M1,A,B].

Deletion has to use the same slot. delMyComment removes the item at firstMomentIndex only if its member id matches the logged-in user, so for [R,M1,A,B] it now targets M1 on row 1. One consequence is that, with a banner on top, the user's own moment directly below it can be removed this way even if it came from the server, as already happens on row 0 without a banner. onDeleteMoment compares position with firstMomentIndex after calling super. Removing the moment leaves the banner first, so the index is still 1 and mIsAddedMyComment is cleared. The comments that speak of the top item or top slot need new wording.

A test should pin down insertion into [R,A,B], [A,B], [R] and an empty list. It should also post twice on a feed with a banner and expect [R,M2,A,B], then delete the moment and expect [R,A,B]. It remains to be checked that the position given to onDeleteMoment counts the banner row, which it probably does, since the banner is an entry of the same list.

@@ -55,7 +55,12 @@
      */
     private var mPageType = 0
     //我的动态插入的位置
-    private var firstMomentIndex: Int = 0
+    /**
+     * Worked out from the current list on every read: 1 while the risk banner holds the first row,
+     * so the banner stays on top, and 0 otherwise, including for an empty or missing list.
+     */
+    private val firstMomentIndex: Int
+        get() = if (page?.dataList?.firstOrNull() is RiskBannerBean) 1 else 0
     /**
      * Kept per instance, so each fragment tracks only its own inserted moment; a refresh clears it
      * for this instance only.
@@ -93,7 +98,8 @@
 
                 // The first post inserts and shifts the list down; later posts overwrite the same
                 // slot. Example: [A,B] becomes [M1,A,B], then a second post gives [M2,A,B], not
-                // [M2,M1,A,B].
+                // [M2,M1,A,B]. A risk banner R keeps the first row: [R,A,B] becomes [R,M1,A,B],
+                // then [R,M2,A,B].
                 page?.dataList?.add(firstMomentIndex, mMoment)
                 mIsAddedMyComment = true
             } else {
@@ -121,8 +127,9 @@
             val mMoment = if (entity is com.alrivio.feature.moment.common.bean.Moment) entity else null
             if (mMoment != null) {
                 val member = mMoment.member
-                // The top item is removed only if it belongs to the logged-in user; another
-                // member's moment at that index is left alone.
+                // The first moment, below the risk banner if there is one, is removed only if it
+                // belongs to the logged-in user; another member's moment at that index is left
+                // alone.
                 if (member?.id == app.auth5.AuthManager.getUserId()) {
                     //刷新
                     page?.removeItem(firstMomentIndex)
@@ -428,7 +435,7 @@
 
     override fun onDeleteMoment(moment: Moment, position: Int) {
         super.onDeleteMoment(moment, position)
-        // Keeps the flag in step when the deleted row is the inserted top slot, so the next post
+        // Keeps the flag in step when the deleted row is the inserted moment's slot, so the next post
         // inserts instead of replacing.
         if (position == firstMomentIndex && mIsAddedMyComment) {
             mIsAddedMyComment = false
